On touch devices with a D-pad or keyboard, pressing up on any announcement row jumps focus to the page header, not just on the first row. Moving up inside the list should go to the previous row. Only the first row should hand focus to the header.

onKeyDown decides whether to send focus to the header by checking `selectedPosition < 1` while the focused view has the id `parent_app_list`. `selectedPosition` is only written by the `OnChildViewHolderSelectedListener` set on `announcementGrid`. On TV the grid keeps its leanback layout and that listener fires as selection moves. On other devices `setupAnnouncementList` replaces the layout manager with a vertical `LinearLayoutManager`. The leanback selection callbacks probably come from the grid's own layout manager, so they stop firing once it is replaced. `selectedPosition` then stays at its default of 0 for the whole session, and every up press that starts on a row meets the `< 1` test.

Here is an example on a touch device with a D-pad, with focus on the row at adapter position 3. Today `selectedPosition` is 0, so `0 < 1` holds. onKeyDown requests focus on `pageHeader.focusView` and returns true, and the user cannot step up through the list. With the fix, the position is read from the focused view's row, giving 3. The test fails, onKeyDown returns false and the grid moves focus up normally. With focus on the first row the position is 0 and the header still takes focus, on both device types.

I could instead attach a second listener for the `LinearLayoutManager` case. RecyclerView has no selection callback, though, and tracking focus changes per child is more code. It would also keep a copy in sync that can drift. Asking the grid which row holds the focused view, via `findContainingViewHolder`, is a direct answer at the moment the key is pressed. It works the same under either layout manager. I keep `selectedPosition` and its listener as they are and use it as the fallback. That covers a focused view outside the grid, or a holder with `NO_POSITION` during a layout pass, so TV behaviour is unchanged.

Edge cases: when there are no announcements the grid is gone, the lookup returns null and the old field value decides as before. The public `selectedPosition` field stays for callers. A test should put focus on a row other than the first on a non-TV setup and check that DPAD_UP returns false with the header unfocused. The existing first-row case should still return true and focus the header.

@@ -113,13 +113,30 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getCurrentFocus() != null) {
                 View currentFocus = getCurrentFocus();
                 // Moving up from the first row gives focus back to the header
-                if (currentFocus.getId() == R.id.parent_app_list && this.selectedPosition < 1) {
+                if (currentFocus.getId() == R.id.parent_app_list && getFocusedRowPosition(currentFocus) < 1) {
                     this.pageHeader.focusView.requestFocus();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Adapter position of the grid row that holds the focused view. The selection listener only
+     * fires with the grid's own layout, so with the LinearLayoutManager used on touch devices
+     * selectedPosition would stay 0; the row is therefore taken from the grid itself, and
+     * selectedPosition is only the fallback when the view is not inside a bound row.
+     */
+    private int getFocusedRowPosition(View focused) {
+        RecyclerView.ViewHolder holder = this.announcementGrid.findContainingViewHolder(focused);
+        if (holder != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return this.selectedPosition;
     }
 
     /**
